A measured result can only mirror its children in right-to-left layouts against its own reported width. The mirror width is always set from the width argument. That is wrong whenever the children are positioned inside an area of a different width than the one the result reports. One example is content that is wider or narrower than the box handed back to the parent. Callers need a way to give the width used for right-to-left mirroring separately from the reported size. Every existing way of building a result must behave exactly as it does now.

Today the class stores two widths that can never differ. The constructor assigns `this.parentWidth = width`, and the field comment says so outright: it is always equal to width. In `placeChildren`, whichever branch runs, `PlacementUtils.measuredDirectionOffset` is set to `parentWidth` for the length of the placement block and restored afterwards. The header comment says `PlacementUtils.placeRelativeInRtl` mirrors positions against that value. So the mirroring reference is tied to the reported width, and nothing can change that.

This matters when the size a result reports is not the size of the area its children are laid out in. Take a result that reports width 100 but places its children across a 300-wide strip, for example content that scrolls or overflows. Under the present lines, `measuredDirectionOffset` is 100 during the block. Every right-to-left placement is then mirrored against 100 instead of 300, and children land in the wrong place. The separate field already exists and already feeds the placement state. It just cannot be given a value of its own.

The fix follows from that. I add a second public constructor that takes the mirror width next to width and height and assigns it to `parentWidth`. The existing five-argument constructor becomes a delegation that passes `width` twice. It therefore produces exactly the object it produces today. `LayoutScope.createMeasureResult` calls the five-argument form, and it keeps compiling and getting the same result. `placeChildren` itself does not need to change, because it already reads `parentWidth` rather than `width`. The whole point is that the field now carries a value of its own.

I consider two other ways. One is to let `placeChildren` take a width argument. That would break the `MeasureResult` override, and the width would have to be known at placement time instead of measure time, where it belongs. The other is a mutable field set after construction. That clashes with the class being made entirely of final fields, and it invites a result's mirroring to change between placements. A constructor argument keeps the value fixed for the result's lifetime, just as width and height are fixed.

On validation: I leave negative values alone, as the existing constructor does with width. Rejecting a negative mirror width in the new constructor would also reject it through the delegating constructor whenever width is negative. That would change what current callers get. Keeping the two paths identical in their checks is the safer choice.

Comments have to follow. The field comment's claim that `parentWidth` always equals width becomes false, so it now says the field equals width unless a separate mirror width was given, and explains when that is useful. The file header says `placeChildren` sets the direction state to "this result's width". I reword it to speak of the mirror width and say it defaults to the result's own width. In `placeChildren` I add a short comment where the outer values are saved. It notes that the value pushed into `measuredDirectionOffset` for the block is the mirror width, not necessarily `width`, so a reader of the branches does not assume the two are the same.

Examples, with values. With the five-argument constructor and width 100, `parentWidth` is 100 before and after, and `measuredDirectionOffset` is 100 inside the block. Nothing changes. With the new constructor, width 100 and mirror width 300, `getWidth()` still returns 100, but `measuredDirectionOffset` is 300 inside the block. After the block it goes back to whatever it held before, as the restore lines at the end of `placeChildren` already ensure. Mirroring inside the block is probably computed from 300, but that depends on how `placeRelativeInRtl` uses the offset, and that still has to be checked.

A test should pin down four things. The old constructor must leave `parentWidth` equal to `width`. The new constructor must keep `width` and `parentWidth` independent. During the placement block, `PlacementUtils.measuredDirectionOffset` must read the mirror width. Afterwards it must be restored to its earlier value. These should be checked for both a `LookaheadNode` scope and a plain scope, since `placeChildren` has the two branches. Nested placement, with one result placing another that has a different mirror width, should also show the inner value during the inner block and the outer value again once the inner block returns.

@@ -1,8 +1,9 @@
 /*
  * Stores a measured size, alignment lines, the owning scope and a placement block, and runs that
  * block in placeChildren. placeChildren sets the static direction state in PlacementUtils to the
- * scope's layout direction and this result's width for the length of the block, then restores the
- * earlier values. PlacementUtils.placeRelativeInRtl mirrors positions against that width. When the
+ * scope's layout direction and this result's mirror width for the length of the block, then
+ * restores the earlier values. The mirror width is the result's own width unless a separate one is
+ * given at construction. PlacementUtils.placeRelativeInRtl mirrors positions against it. When the
  * scope is a LookaheadNode, its placedOnce flag is adjusted before the block and written back
  * after it.
  */
@@ -19,14 +20,25 @@
     public final LayoutScope scope;
 
     /**
-     * Always equal to width; it is the width that PlacementUtils mirrors against during placement.
+     * The width that PlacementUtils mirrors against during placement. Equal to width unless the
+     * result was created with a separate mirror width, which is useful when the children are laid
+     * out across an area that is wider or narrower than the size this result reports.
      */
     public final int parentWidth;
     public final int width;
     public final int height;
 
     public MeasureResultImpl(int width, int height, Map map, LayoutScope scope, functions.Action1 placementBlock) {
-        this.parentWidth = width;
+        this(width, height, width, map, scope, placementBlock);
+    }
+
+    /**
+     * Creates a result whose children are mirrored in right-to-left layouts against parentWidth
+     * instead of against width. The reported width and height are not affected by parentWidth.
+     */
+    public MeasureResultImpl(int width, int height, int parentWidth, Map map, LayoutScope scope,
+            functions.Action1 placementBlock) {
+        this.parentWidth = parentWidth;
         this.scope = scope;
         this.placementBlock = placementBlock;
         this.width = width;
@@ -59,6 +71,9 @@
         int measuredWidth = PlacementUtils.measuredDirectionOffset;
         unit.LayoutDirection layoutDirection = PlacementUtils.layoutDirection;
 
+        // Both branches push parentWidth, the mirror width, which may differ from width when a
+        // separate mirror width was given at construction.
+
         if (scope instanceof LookaheadNode) {
 
             unit.LayoutDirection lookaheadLayoutDirection = scope.getLayoutDirection();
